A group-buy listing keeps its prices, stock levels and headcount only as raw strings. Every screen that shows a listing has to parse them on its own and decide what null, blank or malformed text should mean, and nothing says how the group price compares with the regular price. The listing should offer these values already parsed: prices as exact decimals, counts as non-negative whole numbers, and the saving of the group price over the regular price. Missing or unreadable input should be handled the same way everywhere. The raw string getters must keep behaving exactly as they do now.

The class today is a plain holder. Every pricing and quantity field (price, groupPriceMin, stock, groupStock, headcount) is a String that the setter stores and the getter hands back. The only adjustment anywhere is getSoldOutTime, which turns null into an empty string. The header comment says outright that arithmetic and comparison are left to callers, who must parse the values and cope with null or malformed text. The comment on groupPriceMin adds that the class never checks how it relates to price.

That is the gap. The listing's whole purpose is to describe a group-buy offer, and the most basic facts about an offer are numbers: what it costs, what the group price is, how much stock remains, how many people form a group. In the program, the listing adapter already converts stock and groupStock to ints before feeding them to a progress bar. It also converts both prices to decimal strings before showing them. Any other place that wants to sort, filter or badge listings by discount would need its own parsing again, with its own idea of what "abc" or null means. Putting one parsing rule on the listing itself keeps that rule consistent.

I want to leave every existing getter and setter untouched. The adapter relies on getPrice, getGroupPriceMin, getStock and getGroupStock returning the raw text, and the strings are what the server sends. So the parsed values become additional read-only accessors sitting next to the raw ones. The fields stay Strings. Changing the field types would change how the response is mapped onto the object, and that format has to stay as it is.

For prices I use java.math.BigDecimal. It is in the standard library, it keeps the exact scale the server sends, and subtracting two prices gives an exact result, with no binary floating-point rounding in a money value. The price accessors return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I choose null over zero for prices because a price of zero is a meaningful value. A caller must be able to tell "free" from "unknown".

For counts the trade-off goes the other way. A progress bar or a "3 people" label needs an int, and treating unknown stock as zero is the natural reading. So getStockCount, getGroupStockCount and getHeadcountValue return an int and fall back to 0 for missing or unparseable text. They go through the same decimal parser, so "12.0" or " 12 " with spaces reads as 12 and not as an error. A fractional value is cut to its whole part by intValue. A negative value gives 0, because negative stock or headcount has no sensible display. A value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, so the count cannot silently overflow into a negative number. I keep that bound in a private static BigDecimal constant so it is built once.

The relation between the two prices becomes getGroupSaving: price minus groupPriceMin, or null when either price cannot be parsed. I return the difference as computed, even when it is negative. Clamping it to zero would hide data that is plainly wrong, and a caller that wants a yes-or-no answer has hasGroupDiscount, which is true only when the saving exists and its signum is positive. I thought about a percentage discount as well. That would force a choice of rounding mode and scale that belongs in the presentation, so I leave it out.

An example with the current lines: price "99.00" and groupPriceMin "79.50" come back as those two strings and nothing more, and any saving has to be worked out by the caller. With the new accessors, getPriceValue gives 99.00 and getGroupPriceMinValue gives 79.50, both with scale 2. getGroupSaving gives 19.50, and hasGroupDiscount is true. If groupPriceMin is instead "", the raw getter still returns "", getGroupPriceMinValue returns null, getGroupSaving returns null, and hasGroupDiscount is false.

A second example is about stock. Say stock is " 120 " and groupStock is "abc". getStock and getGroupStock keep returning exactly those strings. getStockCount returns 120 because the text is trimmed before parsing. getGroupStockCount returns 0 because the constructor throws NumberFormatException and the parser turns that into null, which the count path maps to 0. A headcount of "-2" gives getHeadcountValue of 0, and "3.9" gives 3.

The parsing sits in two private static helpers at the bottom of the class. parseDecimal handles null, blank and malformed input. parseCount builds on it and applies the zero floor and the upper clamp. Keeping them private means I add no new public surface beyond the accessors themselves. Every parsed-value accessor is a one-line delegation next to the raw getter it reads, so the pairing stays obvious when someone scans the class.

Each new accessor is placed right after the getter of the field it parses: the group price after getGroupPriceMin, the group stock count after getGroupStock, the headcount value after getHeadcount, the price value and the two comparison methods after getPrice, and the stock count after getStock. The import for BigDecimal goes above the class comment, and the bound constant goes at the top of the field list.

Two comments become false and have to be reworded. The header says nothing is computed, and that arithmetic and comparison are left entirely to callers. It now has to say that the raw strings are kept as received and that parsed views are offered next to them, with null, blank or malformed text treated as absent. The comment on groupPriceMin says the class never checks how it relates to price. It now has to point to getGroupSaving and hasGroupDiscount. The comments on Serializable and on soldOutMark stay accurate and need no change.

There are edge cases in the parser worth stating. String.isEmpty after trim is enough to catch whitespace-only input. BigDecimal accepts exponent notation such as "1E+3", which gives 1000 for a count, and that is acceptable. A huge exponent still compares correctly against the bound and clamps instead of overflowing. A leading plus sign is accepted by BigDecimal, so "+5" reads as 5. None of these paths throws, because the one exception the constructor can raise for a non-null string is caught.

A test should fix the behaviour for these inputs. For prices: null, "", "  ", "abc" and "79.50", checking null or the exact decimal and scale. For saving: the 99.00 and 79.50 case gives 19.50 and a discount. Equal prices give a saving of zero and no discount. A group price higher than the regular price gives a negative saving and no discount. Either price missing gives a null saving. For counts: null, "abc" and "-2" give 0, " 120 " gives 120, "3.9" gives 3, and a value far beyond the int range gives Integer.MAX_VALUE. Finally, a test should confirm that every raw getter still returns the stored string unchanged, including getSoldOutTime mapping null to an empty string.

@@ -1,18 +1,24 @@
 /*
  * Holds one group-buy listing as flat fields with paired getters and setters, keeping goods,
- * store, pricing, stock and timing values side by side. Nothing is computed or validated: each
- * setter stores its argument as given and each getter returns it, apart from getSoldOutTime, which
- * gives an empty string in place of null. Prices, stock and headcounts are kept as strings, so any
- * arithmetic or comparison is left to callers, who must parse them and handle null or malformed
- * text.
+ * store, pricing, stock and timing values side by side. Each setter stores its argument as given
+ * and each plain getter returns it, apart from getSoldOutTime, which gives an empty string in place
+ * of null. Prices, stock and headcounts are kept as strings exactly as received; alongside the raw
+ * getters the class offers parsed views of them (decimal prices, whole-number counts and the saving
+ * of the group price over the regular price), which treat null, blank or malformed text as absent
+ * so that callers need not parse the strings themselves.
  */
 package com.lanvozo.module_common.entity.group;
+
+import java.math.BigDecimal;
 
 /**
  * The class does not implement Serializable, unlike GroupHead and GroupSpuVo beside it, so an
  * instance cannot be passed to an API that requires a Serializable value.
  */
 public class GroupBuyCenterInfo {
+    /** Upper bound for parsed counts, so that very large values cannot overflow an int. */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String deliveryType;
     private String endTime;
     private String goodTitle;
@@ -20,8 +26,8 @@
     private String groupId;
     private String groupMode;
     /**
-     * groupPriceMin and price are separate unparsed strings, and the class never checks how one
-     * relates to the other.
+     * groupPriceMin and price are kept as separate unparsed strings; getGroupSaving compares their
+     * parsed values and hasGroupDiscount reports whether the group price is the lower one.
      */
     private String groupPriceMin;
     private String groupStock;
@@ -70,20 +76,75 @@
         return groupPriceMin;
     }
 
+    /**
+     * Returns groupPriceMin parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getGroupPriceMinValue() {
+        return parseDecimal(groupPriceMin);
+    }
+
     public String getGroupStock() {
         return groupStock;
     }
 
+    /**
+     * Returns groupStock as a whole count, or 0 when it is null, blank, not a number or negative.
+     * A fractional value is cut to its whole part and a value beyond the int range gives
+     * Integer.MAX_VALUE.
+     */
+    public int getGroupStockCount() {
+        return parseCount(groupStock);
+    }
+
     public String getHeadcount() {
         return headcount;
     }
 
+    /**
+     * Returns headcount as a whole count, or 0 when it is null, blank, not a number or negative.
+     * A fractional value is cut to its whole part and a value beyond the int range gives
+     * Integer.MAX_VALUE.
+     */
+    public int getHeadcountValue() {
+        return parseCount(headcount);
+    }
+
     public String getMainPictureUrl() {
         return mainPictureUrl;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns how much the group price saves against the regular price, that is price minus
+     * groupPriceMin, or null when either of them cannot be parsed. The result is negative when
+     * the group price is the higher one and is returned as computed.
+     */
+    public BigDecimal getGroupSaving() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal group = getGroupPriceMinValue();
+        if (regular == null || group == null) {
+            return null;
+        }
+        return regular.subtract(group);
+    }
+
+    /**
+     * Returns true only when both prices can be parsed and the group price is strictly lower
+     * than the regular price.
+     */
+    public boolean hasGroupDiscount() {
+        BigDecimal saving = getGroupSaving();
+        return saving != null && saving.signum() > 0;
     }
 
     public int getSoldOutMark() {
@@ -100,6 +161,15 @@
         return stock;
     }
 
+    /**
+     * Returns stock as a whole count, or 0 when it is null, blank, not a number or negative.
+     * A fractional value is cut to its whole part and a value beyond the int range gives
+     * Integer.MAX_VALUE.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -203,4 +273,37 @@
     public void setTsin(String tsin) {
         this.tsin = tsin;
     }
+
+    /**
+     * Parses a trimmed decimal string, giving null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count, giving 0 for unparseable or non-positive text, the whole part of a
+     * fractional value, and Integer.MAX_VALUE for anything at or above that bound.
+     */
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() <= 0) {
+            return 0;
+        }
+        if (parsed.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return parsed.intValue();
+    }
 }
